The create-password screen reads the password extra only when the activity is first created. If an existing instance is brought back by a new intent, for example when the screen is single-top or re-launched with a flag that reuses it, any password in that intent is ignored. The field, the rule icons and the validate button keep showing the earlier state. A password handed over by a later intent should fill the field and be checked against the rules, exactly like at first launch. An intent without a password should leave whatever the user typed alone.

Today onCreate does all the work of turning the incoming intent into screen state. It reads "intent_extra_password_key" from getIntent().getExtras(), binds the presenter, and then branches on the value. A missing or empty string resets the rule icons through updateCheckIcons and disables validateButton. A non-empty one is written into passwordTextField and passed to checkPasswordRules. Focus is cleared at the end either way. None of this is reachable from anywhere else, because the whole sequence lives inline in onCreate.

That is the gap. Android delivers a second intent to an existing activity through onNewIntent, not onCreate, whenever the instance is reused instead of recreated. The class does not override onNewIntent. A reused screen therefore keeps showing what it showed before, and getIntent() keeps returning the launch intent, so any later code that consults it reads stale data. Whether this screen is actually started in a reusing mode depends on the manifest and on callers I have not checked. The screen should still not silently drop a password it was handed.

Take one example. The screen is first launched with "abc". Today and afterwards, the field shows "abc" and checkPasswordRules("abc") runs. Then the same instance receives a new intent carrying "Xy9!". Today nothing happens: the field still shows "abc" or whatever the user typed since, and the icons still reflect that text. Afterwards, the field shows "Xy9!", checkPasswordRules("Xy9!") evaluates it, and focus is cleared, the same as if the screen had been created with that value. A second example is a new intent with no extra at all. Today nothing happens, and afterwards nothing happens either.

That second case needs a deliberate decision, because onCreate treats "no password" as "reset to neutral and disable the button". If I reused that rule for new intents, an intent without a password would wipe the icons and disable the button while the user's typed text stayed in the field. The icons would then no longer match the field. I could clear the field as well, but that throws away the user's input for an intent that did not ask for it. The better rule is that only a non-empty password replaces what is on screen, and a new intent without one leaves the field, icons, button and focus untouched. The neutral reset stays in onCreate, where the field is freshly inflated and has nothing to contradict.

To share the behaviour without copying it, I split the inline logic into three private pieces. One returns the injected presenter as CreatePasswordPresenter. It keeps the same uninitialized-property exception for null and the same ClassCastException for any other implementation, which today is written out twice in onCreate. One reads the password extra from an intent and returns null when there is no intent, no extras bundle, or no value under the key. It uses a private constant for the key, which keeps the string "intent_extra_password_key" unchanged so senders keep working. The third applies a password: it either resets to neutral or fills the field and checks the rules, and then clears focus. onCreate binds the presenter and calls the third with the extra. onNewIntent calls setIntent with the new intent and, only for a non-empty password, calls the same method.

I considered handling the new intent by recreating the activity, or by re-running all of onCreate's tail from onNewIntent. Recreating is heavy and loses the user's other state. Re-running the tail would call PresenterBinder.bind a second time for the same lifecycle, and I do not know that binding twice is harmless. Reaching only the part after binding avoids that question, since the presenter is already bound to this activity by the time any new intent can arrive.

The apply step keeps going through presenter.view cast back to CreatePasswordActivity, as onCreate does now, rather than calling this directly. The presenter code that reacts to checkPasswordRules probably works through the same view reference and calls getBinding and checkIcon on it. Keeping the screen updates on that path means the prefill and the rule evaluation act on the same object. It also keeps the existing ordering constraint true: apply must run after bind. I move the comment that states this constraint next to the cast, so it stays accurate.

Ordering within onCreate changes slightly. The extra is now read after the presenter check and the bind instead of before. Reading extras has no side effects, so nothing observable moves. A null presenter still throws before bind, exactly as now. The presenter check runs once in onCreate and once more inside apply, which matches the two checks onCreate already performs today.

In onNewIntent I call super first and then setIntent. setIntent makes getIntent() return the latest intent for the rest of this instance's life, which is the usual expectation. Any other code in the base class that reads getIntent() afterwards sees the new extras. That is the one difference a caller could observe beyond the screen itself. I widen onNewIntent to public final, matching how this class already declares onCreate and onResume. Java allows the wider access, and nothing is meant to override it further.

Timing is safe. When an existing instance receives a new intent, it is paused first, gets onNewIntent, and then resumes. The binding and presenter are already set up, so setText and checkPasswordRules run against live views. onResume still logs the screen view afterwards as it always has. I do not touch that; the comment there about logging on every resume stays true.

Edge cases for the shared apply method are the ones onCreate already handles. null and the empty string both count as "no password", because the condition stays password == null || password.length() == 0. A non-empty password of any content goes straight to the field and the presenter, with no trimming or other change. If presenter.view were somehow null, the empty branch would fail on updateCheckIcons and the filled branch on getBinding, just as the existing casts would. I hoist the cast into one local variable, but a cast of null does not throw, so the failure point is the same first use.

Some comments become false and have to change with the code. The class header says the intent's password extra sets the starting state; it should also say that a later intent carrying a password replaces the field and re-checks the rules. The javadoc on the presenter field says onCreate casts it. The cast now lives in the shared helper, which runs from onCreate and on new intents, so the doc should say that. The comment in onCreate about reaching the screen through presenter.view moves with the code it describes.

A test should pin down four things. First, a launch with "abc" still fills the field and calls checkPasswordRules("abc") once. Second, a launch without the extra still resets icons and disables validateButton. Third, delivering a new intent with "Xy9!" to a started activity makes the field show "Xy9!", calls checkPasswordRules("Xy9!"), and makes getIntent() return the new intent. Fourth, delivering a new intent with no extra, or with an empty one, calls neither checkPasswordRules nor updateCheckIcons and leaves validateButton's enabled state as it was. Binding should be observed exactly once across both paths.

@@ -3,8 +3,10 @@
  * listener objects, then binds the injected presenter to this activity and its lifecycle. The
  * intent's password extra sets the starting state. With no value, the rule icons are reset to
  * neutral and the button is disabled. Otherwise the field is filled and the presenter checks the
- * rules. checkIcon and updateCheckIcons produce the tinted check and cross icons, and onResume
- * logs a screen view on every resume.
+ * rules. When the activity is reused, onNewIntent adopts the new intent; a password in it replaces
+ * the field and is checked the same way, while an intent without one leaves the screen as it is.
+ * checkIcon and updateCheckIcons produce the tinted check and cross icons, and onResume logs a
+ * screen view on every resume.
  */
 package com.nortera.app.signin.modules.createPassword;
 
@@ -67,15 +69,20 @@
     public static final CreatePasswordCompanion Companion = new CreatePasswordCompanion();
 
     /**
+     * Key of the optional password extra, read both in onCreate and in onNewIntent.
+     */
+    private static final String EXTRA_PASSWORD_KEY = "intent_extra_password_key";
+
+    /**
      * Holds one reflective reference to the binding property; getBinding hands element 0 to the
      * delegate, so the entry must stay at index 0.
      */
     public static final KProperty1[] propertyReferences = {new PropertyReference1Impl(CreatePasswordActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityCreatePasswordBinding;", 0)};
 
     /**
-     * Filled by injection. onCreate casts it to CreatePasswordPresenter, so any other
-     * implementation fails there with a ClassCastException, and a null value raises an
-     * uninitialized-property exception.
+     * Filled by injection. requirePresenter casts it to CreatePasswordPresenter, from onCreate and
+     * when a new intent carries a password, so any other implementation fails there with a
+     * ClassCastException, and a null value raises an uninitialized-property exception.
      */
     @Inject
     public CreatePasswordContract presenter;
@@ -92,6 +99,28 @@
 
     public final ActivityCreatePasswordBinding getBinding() {
         return (ActivityCreatePasswordBinding) this.bindingDelegate.getValue(this, propertyReferences[0]);
+    }
+
+    /**
+     * Returns the injected presenter as CreatePasswordPresenter. A null value raises an
+     * uninitialized-property exception; any other implementation fails with a ClassCastException.
+     */
+    private CreatePasswordPresenter requirePresenter() {
+        CreatePasswordPresenter createPasswordPresenter = (CreatePasswordPresenter) this.presenter;
+        if (createPasswordPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return createPasswordPresenter;
+    }
+
+    /**
+     * Returns the password extra of the given intent. The result is null when there is no intent,
+     * no extras bundle, or no value under the key.
+     */
+    private static String readPasswordExtra(Intent intent) {
+        BaseBundle extras;
+        return (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString(EXTRA_PASSWORD_KEY);
     }
 
     /**
@@ -147,6 +176,29 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a password handed over by an intent. A missing or empty
+     * password gives neutral icons and a disabled button. With a password such as "abc", the field
+     * shows "abc" and checkPasswordRules("abc") evaluates it. Either way the field ends up without
+     * focus.
+     */
+    private void applyPassword(String password) {
+        CreatePasswordPresenter createPasswordPresenter = requirePresenter();
+        // The screen is reached through presenter.view, cast back to CreatePasswordActivity, so
+        // this runs only after PresenterBinder.bind in onCreate.
+        CreatePasswordActivity createPasswordActivity = (CreatePasswordActivity) createPasswordPresenter.view;
+        if (password == null || password.length() == 0) {
+            createPasswordActivity.updateCheckIcons();
+            createPasswordActivity.getBinding().validateButton.setEnabled(false);
+        } else {
+            createPasswordActivity.getBinding().passwordTextField.setText(password);
+            createPasswordPresenter.checkPasswordRules(password);
+        }
+        // Focus is cleared after the text may have been set, so the screen shows the field
+        // unfocused.
+        getBinding().passwordTextField.clearFocus();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation goes to the back dispatcher, so the toolbar arrow acts exactly like a back
@@ -168,38 +220,27 @@
         // the binding; their behaviour lives in those classes.
         binding.passwordTextField.addTextListener(new InputListener(this, 4, binding));
         binding.validateButton.setOnClickListener(new MultiScreenClickListener(binding, 5, this));
-        Intent intent = getIntent();
-        BaseBundle extras;
-        // The extra is null when there is no intent, no extras bundle, or no value under the key.
-        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("intent_extra_password_key");
-        CreatePasswordPresenter createPasswordPresenter = (CreatePasswordPresenter) this.presenter;
-        if (createPasswordPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        CreatePasswordPresenter createPasswordPresenter = requirePresenter();
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
-        // The branch below reaches the screen through presenter.view, cast back to
-        // CreatePasswordActivity, so it runs only after this bind call.
+        // applyPassword reaches the screen through presenter.view, so it runs only after this bind
+        // call.
         PresenterBinder.bind(createPasswordPresenter, this, lifecycle);
-        CreatePasswordPresenter createPasswordPresenter2 = (CreatePasswordPresenter) this.presenter;
-        if (createPasswordPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        // A missing or empty extra gives neutral icons and a disabled button. With an extra such
-        // as "abc", the field shows "abc" and checkPasswordRules("abc") evaluates it.
-        if (string == null || string.length() == 0) {
-            ((CreatePasswordActivity) createPasswordPresenter2.view).updateCheckIcons();
-            ((CreatePasswordActivity) createPasswordPresenter2.view).getBinding().validateButton.setEnabled(false);
-        } else {
-            CreatePasswordActivity createPasswordActivity = (CreatePasswordActivity) createPasswordPresenter2.view;
-            createPasswordActivity.getBinding().passwordTextField.setText(string);
-            createPasswordPresenter2.checkPasswordRules(string);
-        }
-        // Focus is cleared after the text may have been set, so the screen opens without the field
-        // focused.
-        getBinding().passwordTextField.clearFocus();
+        applyPassword(readPasswordExtra(getIntent()));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this instance.
+        setIntent(intent);
+        String password = readPasswordExtra(intent);
+        // Only a password replaces what is on screen. A new intent without one leaves the field,
+        // the rule icons and the validate button as the user left them, rather than resetting the
+        // icons while the typed text stays in the field.
+        if (password != null && password.length() != 0) {
+            applyPassword(password);
+        }
     }
 
     @Override
